When the specification list of a category fails to load, the screen shows a no-data text and stays that way; the only way on is to leave and open the category again. A missing result is worse, since the loading view never goes away, and an empty result leaves a blank page. A failed or missing result should say that loading failed and that a tap tries again, and the tap should do so. Returning to the screen after a failure should also reload. An empty category should show the existing no-data text. Reloading must never double the rows.

The load on this screen has two callbacks, and between them they leave three situations badly served. The error callback switches typeLoadingLayout to its no-data view and sets the text "很抱歉，没有相关数据". Nothing there offers another attempt, so a short network drop ends the visit to this screen. The text is also misleading, because it says there is no data when in fact nobody knows.

The success callback has two gaps of its own. All its work sits inside a check that the list is not null, and the comment there admits that a null list leaves the loading view on screen. An empty list passes the check, so zero rows go into items, the adapter redraws nothing and the loading layout is set to GONE. The user then faces a blank page with no explanation.

The common cause is that the screen has no notion of how its load ended. Each callback pokes at the layout directly, and once it has run, nothing remembers whether the result was rows, nothing or a failure. A retry needs that memory: a tap on the layout or a return to the screen has to know whether there is something to recover from. So I want one small set of states, loading, loaded, empty and failed, and one method that enters a state and makes the layout match it.

I keep empty and failed apart on purpose. An empty list is a valid answer, and the existing text describes it exactly, so it stays for that case. A failure gets "加载失败，点击重试", which says what happened and what to do. A null list goes with the failures: it carries no answer about the category, and asking again is the only useful step. Treating null as empty would claim something the response does not say.

A smaller alternative is to call loadPhotoTypes again from a click listener set inside the error callback. That fixes the first case only, and it leaves the layout handling spread over two anonymous classes, with the null and empty cases needing their own copies. Another is a separate retry button, but that needs a layout change, while typeLoadingLayout already fills the role of telling the user what happened. Making that view tappable after a failure keeps the whole change in the activity.

The listener should be present only while it has something to do. If it sat on the layout all the time, the view would take touches during loading and on an empty category, and accessibility services would present it as something to activate. So entering the failed state sets the activity as listener and every other state takes it off. There is one trap: on Android, View.setOnClickListener turns the view clickable even when it receives null. The clickable flag therefore has to be set explicitly after the listener, or the layout would stay clickable in every state.

The tap goes through the activity's existing onClick, so it passes the same AntiShake check as the back view. There I compare the view itself with the binding field instead of an id, because the binding is how the layout is reached everywhere else in this code. The back view branch is tested first and keeps its meaning.

The second way back is onRestart. A user who sees a failure often leaves to switch the network on and then returns, and having to tap after that is a needless step. onRestart runs only when a stopped activity comes back, not on first display, so it does not compete with the load that initDatas starts. Using onResume instead would also run right after creation, and again after every pause that never hides the screen, which is more often than recovery calls for.

Both ways go through one guard that loads only when the state is failed. Because loadPhotoTypes enters the loading state before it calls the view model, a return to the screen followed at once by a tap sends a single request: the first one moves the state on, and the listener is gone by then. The order also matters if the view model ever calls back immediately. The failure then lands after the loading state and is not overwritten by it.

Take a request that fails and then a second one that returns three specs. Under the present lines the failure shows "很抱歉，没有相关数据" and there is no second request from this screen at all. Under the new lines the state becomes failed, the layout shows "加载失败，点击重试", and a tap brings the loading view back. The three specs then arrive, items holds three rows, the adapter redraws and the layout is hidden.

Take an empty list next. Today addAll adds nothing, the redraw shows nothing, and the layout goes to GONE, leaving a bare page. With the change, items is still empty after the refill, so the state is empty, the layout stays visible and shows the old no-data text. A tap on it does nothing, and neither does coming back, because the category really has been answered. For null, today nothing happens and the loading view stays; afterwards it is handled exactly like the error callback.

Appending was tolerable while the screen loaded only once, though the comment already warns that a second load would add to the rows. Now that loading can be repeated, I want the list to be cleared and then filled, so that what is shown is always the latest answer. In the ordinary retry the list is empty at that moment, so the rows come out the same. The refill has to keep the same list object, because the adapter holds it, and the note on the field stays right about never reassigning it. That note names the method that touches the list, so it has to name the new one, and the class comment needs its account of loading brought up to date.

For callers nothing moves. The home fragment still launches the screen with a type name and a type id, and a load that returns rows ends as it does now, with the rows shown and the loading layout gone. The error message handed to the first callback is ignored today and remains so. Showing it raw would depend on what the view model puts there, which still has to be checked before anyone relies on it. The request parameters also stay as they are, so a retry asks for exactly the same thing as the first attempt.

A test should drive the two callbacks and check the layout afterwards. The cases worth pinning are: failure followed by a tap issues a second request; failure followed by a restart does too; a restart after rows or after an empty list issues none; null ends in the failure text and not in the loading view; empty ends in the no-data text with the layout still visible and not clickable. One more should deliver rows after a failed attempt and count them, so that each spec appears once. A test that taps twice quickly should allow for AntiShake, which probably drops the second click by time.

@@ -2,9 +2,10 @@
  * Lists the photo specifications of one category and opens the next screen for the row tapped.
  * Companion.launch passes a title and a category id as extras. initDatas reads them, builds the
  * title bar and a RecyclerView over the shared items list, then asks the view model to load specs.
- * Loaded specs are appended to items and the adapter is told to redraw; a failure switches the
- * loading layout to its no-data view. A tap opens the custom-size screen or the configuration
- * screen and closes this list.
+ * Loaded specs replace the content of items and the adapter is told to redraw. An empty answer and
+ * a failed load both switch the loading layout to its no-data view, each with its own text. After a
+ * failed load, a tap on that layout or a return to this screen loads again. A tap on a row opens
+ * the custom-size screen or the configuration screen and closes this list.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -46,6 +47,23 @@
 public final class PhotoTypeListActivity extends ViewBindingBaseActivity<PhotoTypeListBinding> implements View.OnClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TEXT_NO_DATA = "很抱歉，没有相关数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far the load of this screen has come. Only enterLoadState moves from one to another.
+     */
+    private enum LoadState {
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** There are rows on screen and the loading layout is hidden. */
+        LOADED,
+        /** The answer came and holds no specs, so asking again is not offered. */
+        EMPTY,
+        /** The load ended in an error or without a list, and may be tried again. */
+        FAILED
+    }
 
     public static final class Companion {
         private Companion() {
@@ -100,8 +118,9 @@
     private final Lazy<PhotoTypeViewModel> viewModel;
     private PhotoTypeAdapter adapter;
     private String typeId = "1";
-    /**
-     * The adapter holds this same list. loadPhotoTypes adds into it and then notifies the adapter,
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The adapter holds this same list. showPhotoTypes refills it and then notifies the adapter,
      * so the field must never be reassigned.
      */
     private final List<PhotoTypeBean> items = new ArrayList<>();
@@ -144,44 +163,82 @@
 
     /**
      * The request carries the category id, a fixed target key and the app version. The first
-     * callback gets an error message and shows the no-data text; the second gets the loaded list.
+     * callback gets an error message and marks the load as failed; the second gets the loaded list,
+     * which may be null. Runs once from initDatas and again for every retry.
      */
     private void loadPhotoTypes() {
         HashMap params = new HashMap<>();
         params.put("type_id", this.typeId);
         params.put("target", "a_kpzjz");
         params.put("current_version", AppConfig.AppVersionInfo.currentVersion());
-        this.getBinding().typeLoadingLayout.setLayoutStatus(LoadStatusLayout.SHOW_LOADING_VIEW);
+        // Entered before the request goes out, so that an immediate callback is not overwritten.
+        this.enterLoadState(LoadState.LOADING);
         this.getViewModel().loadPhotoTypes(params, new Function1() {
             public Object invoke(Object value) {
-                this.invoke((String) value);
+                PhotoTypeListActivity.this.enterLoadState(LoadState.FAILED);
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke(String ex) {
-                PhotoTypeListActivity.this.getBinding().typeLoadingLayout.setLayoutStatus(LoadStatusLayout.SHOW_NO_DATA_VIEW);
-                PhotoTypeListActivity.this.getBinding().typeLoadingLayout.setNoDataToast("很抱歉，没有相关数据");
             }
         }, new Function1() {
             public Object invoke(Object value) {
-                this.onLoaded((List) value);
+                PhotoTypeListActivity.this.showPhotoTypes((List) value);
                 return Unit.INSTANCE;
             }
-
-            public final void onLoaded(List photoType) {
-                // A null list leaves the loading view on screen. Results are appended rather than
-                // replacing items, so a second load would add to the rows already shown.
-                if (photoType != null) {
-                    PhotoTypeListActivity.this.items.addAll(photoType);
-                    RecyclerView.Adapter recyclerAdapter = PhotoTypeListActivity.this.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    PhotoTypeListActivity.this.getBinding().typeLoadingLayout.setVisibility(View.GONE);
-                }
-            }
         });
+    }
+
+    /**
+     * Puts the answer of the latest load on screen in place of the rows before it. A null list says
+     * nothing about the category, so it counts as a failed load and not as an empty category.
+     */
+    private void showPhotoTypes(List photoTypes) {
+        if (photoTypes == null) {
+            this.enterLoadState(LoadState.FAILED);
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(photoTypes);
+        RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        this.enterLoadState(this.items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and makes the loading layout match it. The layout takes taps only after a
+     * failed load.
+     */
+    private void enterLoadState(LoadState state) {
+        this.loadState = state;
+        boolean canRetry = state == LoadState.FAILED;
+        this.getBinding().typeLoadingLayout.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this must come after.
+        this.getBinding().typeLoadingLayout.setClickable(canRetry);
+        switch (state) {
+            case LOADING:
+                this.getBinding().typeLoadingLayout.setLayoutStatus(LoadStatusLayout.SHOW_LOADING_VIEW);
+                break;
+            case LOADED:
+                this.getBinding().typeLoadingLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                this.showNoDataView(TEXT_NO_DATA);
+                break;
+            case FAILED:
+                this.showNoDataView(TEXT_LOAD_FAILED);
+                break;
+        }
+    }
+
+    private void showNoDataView(String text) {
+        this.getBinding().typeLoadingLayout.setLayoutStatus(LoadStatusLayout.SHOW_NO_DATA_VIEW);
+        this.getBinding().typeLoadingLayout.setNoDataToast(text);
+    }
+
+    private void retryAfterFailure() {
+        if (this.loadState == LoadState.FAILED) {
+            this.loadPhotoTypes();
+        }
     }
     @Override
     public PhotoTypeListBinding getViewBinding() {
@@ -198,7 +255,17 @@
         this.setupTitleBar();
         this.setupRecyclerView();
         this.setStatusBar(R.color.color_app_root_bg);
+        // The first load; later ones only follow a failure, through retryAfterFailure.
         this.loadPhotoTypes();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.retryAfterFailure();
     }
 
     @Override
@@ -212,6 +279,8 @@
         // The back view wired in setupTitleBar is matched through R.id.mBackView.
         if (view.getId() == R.id.mBackView) {
             this.finish();
+        } else if (view == this.getBinding().typeLoadingLayout) {
+            this.retryAfterFailure();
         }
     }
 }
